On the loan detail screen, an open loan with overdue principal or interest but no next payment gets no info icon, although its debt has amounts to explain. The icon should appear there too, so borrowers in arrears can reach the breakdown.

For open loans, the info icon depends on isNextPaymentHasDetails, and the comment above that call says the icon appears when the payment or debt carries at least one breakdown amount. The function does not honour the debt half of that rule. Its first statement returns false when loanPayment is null, so overduePrincipalAmount and overdueInterestAmount are only read if a next payment exists. A loan that is past its last scheduled date but still owes money is a likely case, and it is the one where the breakdown matters most.

The overdue fields belong to LoanDebt and do not depend on LoanPayment, so I want to test them before the null check on the payment. Simply dropping the early return would not work, because the remaining conditions dereference loanPayment. I could also add a separate overdue check at the call site, but that would split one rule across two places. Since the answer no longer hinges on a next payment, the name isNextPaymentHasDetails becomes misleading. The function is private, so I can rename it to hasBreakdownDetails without affecting the code that opens this screen through newInstance.

Take a null loanPayment and a debt whose overduePrincipalAmount is 1500. Today the result is false and setLoanBlock is not called; afterwards it is true and setLoanBlock runs. A payment with only a date and an amount, together with a debt without overdue fields, gives false both before and after. When a payment exists, the result never changes, because the overdue test is merely evaluated earlier in the same chain of alternatives.

Presence still means non-null, so an overdue amount of 0 counts as a detail, as it already does alongside a payment. I leave that rule alone. Tests should pin down a missing payment with each overdue field set on its own, with neither set, and with no debt object at all. The screen behind the icon probably copes with a loan that has no next payment, but that still has to be checked.

@@ -122,7 +122,7 @@
       }
       // For open loans the info icon appears only when the payment or debt carries at least one
       // breakdown amount.
-      if (isNextPaymentHasDetails(loanPayment, loanDebt)) {
+      if (hasBreakdownDetails(loanPayment, loanDebt)) {
         setLoanBlock(v)
       }
 
@@ -477,21 +477,22 @@
       return arguments.get("product_info_key") as Loan?
     }
 
-    private fun isNextPaymentHasDetails(
+    private fun hasBreakdownDetails(
       loanPayment: LoanPayment?,
       loanDebt: LoanDebt?
     ): Boolean {
-      // Without a next payment there are no details, even if overdue debt exists.
+      // Overdue debt has a breakdown of its own, so it counts even without a next payment.
+      if (loanDebt != null
+          && (loanDebt.overduePrincipalAmount != null
+          || loanDebt.overdueInterestAmount != null)) {
+        return true
+      }
       if (loanPayment == null) return false
 
-      // True if any payment component is present, or any overdue debt amount when a debt object
-      // exists. For example, a payment with only a date and amount, and a debt with no overdue
-      // fields, gives false, so no info icon appears.
+      // True if any payment component is present. For example, a payment with only a date and
+      // amount, and a debt with no overdue fields, gives false, so no info icon appears.
       return (loanPayment.principalAmount != null
           || loanPayment.interestAmount != null
-          || (loanDebt != null
-          && (loanDebt.overduePrincipalAmount != null
-          || loanDebt.overdueInterestAmount != null))
           || loanPayment.penaltyAmount != null
           || loanPayment.overduePenaltyAmount != null
           || loanPayment.otherChargesAmount != null)
